The dimeritium bomb treats its blast area inconsistently and too bluntly. Players and mobs count as hit only inside a 5 block sphere, but Yrden traps and magic shields are removed anywhere in the search box, so a trap past 5 blocks in a corner of the box still breaks. Every non-witcher caster hit also gets the same 10 second lockout, whether the bomb landed at their feet or at the very edge of the cloud. The blast should be one true 5 block sphere for everything it touches. The cooldown should be full near the centre and shorter towards the edge. The dimeritium arrow keeps its full-strength effect.

Today `burst` grows the bomb's bounding box by `RADIUS` and runs three searches over that one `AABB`. For living entities it adds a sphere test. It compares `target.m_20280_(this)` against `RADIUS * RADIUS`, so only targets whose squared distance to the bomb is at most 25 are passed to `suppressMagic`. The Yrden and `MagicShieldEntity` loops have no such test and discard everything the box returns. The comment above them says so openly: no sphere or owner test, any in the box is removed.

A box is not a sphere, so the reach differs by direction. Along one axis the box and the sphere agree. Towards the corners the box reaches much further. Take a trap 4 blocks off the bomb along two horizontal axes. It lies inside the box, because each axis of the box reaches at least 5 blocks from the bomb. Its squared distance is 16 + 16 = 32, though, which is more than 25. Under the present lines that trap is discarded, while a player standing on the same spot is left alone. That makes no sense for a cloud of dust. The cloud either reaches a spot or it does not, whatever is standing there.

The second weakness is in `suppressMagic`. A non-witcher caster gets `setCd(Math.max(getCd(), 200))` whatever the distance. A player at squared distance 0.5 and one at 24.9 both end up with at least 200 ticks. The bomb already measures each target's distance for the sphere test and then throws the number away. Using it for a falloff makes the throw matter. A bomb at someone's feet should lock them out longer than one that barely catches them at the rim.

I am keeping the squared distance from the test and passing it to a small static helper, `suppressionTicks`. It turns that distance into a cooldown. Within `FULL_RADIUS`, 2 blocks, the result is `MAX_SUPPRESS_TICKS`, 200, the same as today. Between 2 and 5 blocks it falls off linearly to `MIN_SUPPRESS_TICKS`, 60, at exactly `RADIUS`. The helper takes the square root once and computes a fraction (distance − 2) / (5 − 2). It clamps that fraction to at most 1 and rounds the interpolated tick count. The clamp matters little inside `burst`, because the sphere test already drops anything past 25. It keeps the helper sensible when called on its own, for example from a test.

Worked through, a player at squared distance 16 is 4 blocks out. The fraction is 2/3, and 200 − (2/3)·140 ≈ 106.67 rounds to 107 ticks. With an existing cooldown of 50, `Math.max(50, 107)` gives 107 instead of today's 200. With an existing cooldown of 150 the player keeps 150, where today they would be raised to 200. A target at squared distance 12.25 is 3.5 blocks out, so the fraction is 0.5 and the cooldown is 130. A target at squared distance 4 or less gets the full 200 exactly as now. A target at squared distance 25 gets 60.

To carry the tick count I am adding a second public `suppressMagic(LivingEntity, int)`. The existing `suppressMagic(LivingEntity)` stays with the same signature and now calls `suppressMagic(target, MAX_SUPPRESS_TICKS)`. The dimeritium arrow calls the one-argument form on a single target, so it keeps the full 200-tick lockout and does not change. I considered giving the arrow its own falloff, but a direct hit is the strongest contact dimeritium can have, so full strength is right there. The `Math.max` stays, so a longer cooldown already running is never shortened by the bomb. The comment on that line gets mended so its 300 and 50 example is stated for the 200-tick case.

Witchers are a deliberate exception to the falloff. `setStamina(0)` is binary in this code. The javadoc notes that signs need full stamina, so any drain already blocks them until they regenerate. Scaling the drain would mean reading current stamina and subtracting part of it. That is a different rule and not one this file uses. So a witcher anywhere in the sphere still loses all stamina. I note that at the witcher branch so the lack of falloff there does not look like an oversight.

The five effect removals also stay unscaled. An effect is either on the target or not, and the cloud ends Quen, Axii, Yrden and their variants on anyone it reaches. Only the cooldown carries the distance.

For traps and shields, each loop now guards the discard with the same `m_20280_(this) <= RADIUS * RADIUS` test the living entities use. `Yrden` and `MagicShieldEntity` are entities, since `m_45976_` and `m_146870_` already work on them, so `m_20280_` is open to them too. I am not adding an owner test. The present comment says the thrower's own traps and shields are removed too, and I keep that. Dimeritium does not care whose sign it is. The comment is rewritten to say the sphere test now applies and the owner test still does not.

The box stays as the broad search. It is cheap, and `m_45976_` needs one. The comment on `area` now says the box only gathers candidates and the shared sphere test decides. The per-target comment about the 6-block example is still accurate, so I leave it. The particle spread uses `RADIUS / 2.0D` and does not change, since the cloud still looks the same size.

Several comments would become false and must be mended. The file header currently says the bomb removes every Yrden and shield in the search box. It should now say within the same 5 blocks, and mention the falloff. The class javadoc says casters are unable to cast for a while, and it gains the note that those near the centre are locked out longest. The javadoc on `RADIUS` gets its trap and shield role added. The javadoc of the one-argument `suppressMagic` now names it as the full-strength form.

A caller would notice a few things. Traps and shields outside the sphere but inside the box survive a bomb. Non-witcher players between 2 and 5 blocks get a shorter minimum cooldown than before. The class has a new public overload. Nothing the arrow or the bomb item does needs to change. The item still builds a `DimeritiumBomb` from level and player, and the arrow still passes one `LivingEntity`.

A test should pin down `suppressionTicks` at its anchors. It should give 200 at squared distances 0 and 4, 130 at 12.25, 107 at 16 and 60 at 25. Values beyond 25 should clamp to 60. With a player fake, the two-argument `suppressMagic` should leave a larger existing cooldown alone and raise a smaller one to the given value. A witcher should end at zero stamina whatever ticks are passed. For the burst itself, a trap placed at offset (4, 0, 4) from the bomb should survive, and one at (3, 0, 3), squared distance 18, should be discarded.

@@ -1,9 +1,10 @@
 /*
  * Thrown bomb that, on its first hit and only on the server, plays a sound and sends 30 grey smoke
  * particles. It applies suppressMagic to each living entity within 5 blocks, except the thrower
- * and allies. It also removes every Yrden and MagicShieldEntity in the search box, then discards
- * itself. suppressMagic is public and static, so the dimeritium arrow reuses the same effect on a
- * single target.
+ * and allies, with a cooldown that is full within 2 blocks and falls off towards the edge. It
+ * also removes every Yrden and MagicShieldEntity within the same 5 blocks, then discards itself.
+ * suppressMagic is public and static, so the dimeritium arrow reuses the full-strength effect on
+ * a single target.
  */
 package pelvitix.entities.projectiles.bombs;
 
@@ -36,13 +37,24 @@
 /**
  * Thrown dimeritium bomb: a cloud of dimeritium dust where it lands. Within 5 blocks it ends sign
  * and spell effects, breaks Yrden traps and magic shields, and leaves casters unable to cast for
- * a while (see {@link #suppressMagic}).
+ * a while (see {@link #suppressMagic}). Casters near the centre are locked out longest; the
+ * lockout shrinks towards the edge of the cloud.
  */
 public class DimeritiumBomb extends ThrowableItemProjectile {
     /**
-     * Sets the box growth, the distance test (25 when squared), and the smoke spread of 2.5.
+     * Sets the box growth, the distance test (25 when squared) shared by living targets, traps
+     * and shields, and the smoke spread of 2.5.
      */
     private static final double RADIUS = 5.0D;
+    /**
+     * Within this distance of the bomb a caster gets the full cooldown; beyond it the cooldown
+     * falls off linearly until RADIUS.
+     */
+    private static final double FULL_RADIUS = 2.0D;
+    /** Cooldown in ticks at or inside FULL_RADIUS, and the one a direct arrow hit applies. */
+    private static final int MAX_SUPPRESS_TICKS = 200;
+    /** Cooldown in ticks at exactly RADIUS, the edge of the cloud. */
+    private static final int MIN_SUPPRESS_TICKS = 60;
 
     public DimeritiumBomb(EntityType<? extends DimeritiumBomb> type, Level level) {
         super(type, level);
@@ -75,8 +87,8 @@
                 .randomOffset(RADIUS / 2.0D)
                 .spawnServer((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.02D, 30);
 
-        // One box serves all three searches, so entities, traps and shields are found in the same
-        // area.
+        // One box serves all three searches as a broad pass; the same sphere test then decides for
+        // entities, traps and shields alike, so the cloud reaches equally far in every direction.
         AABB area = this.m_20191_().m_82400_(RADIUS);
         // May be null if the thrower is gone or was never set; then target != owner never excludes
         // anyone.
@@ -84,25 +96,54 @@
         for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, area)) {
             // The distance is taken to the bomb entity itself; a target 6 blocks away is in the
             // box but skipped, because 36 > 25.
-            if (target != owner && target.m_20280_(this) <= RADIUS * RADIUS && PlayerEvents.areNotPremade(owner, target)) {
-                suppressMagic(target);
+            // The same squared distance also sets how long the target is kept from casting.
+            double distanceSq = target.m_20280_(this);
+            if (target != owner && distanceSq <= RADIUS * RADIUS && PlayerEvents.areNotPremade(owner, target)) {
+                suppressMagic(target, suppressionTicks(distanceSq));
             }
         }
-        // Traps and shields get no sphere or owner test: any in the box is removed, including the
-        // thrower's own.
+        // Traps and shields get the same sphere test but no owner test: any within RADIUS is
+        // removed, including the thrower's own. A trap in a corner of the box past 5 blocks stays.
         for (Yrden yrden : this.m_9236_().m_45976_(Yrden.class, area)) {
-            yrden.m_146870_();
+            if (yrden.m_20280_(this) <= RADIUS * RADIUS) {
+                yrden.m_146870_();
+            }
         }
         for (MagicShieldEntity shield : this.m_9236_().m_45976_(MagicShieldEntity.class, area)) {
-            shield.m_146870_();
+            if (shield.m_20280_(this) <= RADIUS * RADIUS) {
+                shield.m_146870_();
+            }
         }
     }
 
     /**
-     * Dimeritium on a living entity: the sign and spell effects on it end; a witcher loses all
-     * stamina (signs need it full) and any other caster gets at least a 10 second cooldown.
+     * Cooldown in ticks for a target at the given squared distance from the bomb: the full
+     * MAX_SUPPRESS_TICKS within FULL_RADIUS, falling linearly to MIN_SUPPRESS_TICKS at RADIUS.
+     * Distances past RADIUS are clamped to the minimum.
+     */
+    static int suppressionTicks(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= FULL_RADIUS) {
+            return MAX_SUPPRESS_TICKS;
+        }
+        double falloff = Math.min(1.0D, (distance - FULL_RADIUS) / (RADIUS - FULL_RADIUS));
+        return (int) Math.round(MAX_SUPPRESS_TICKS - falloff * (MAX_SUPPRESS_TICKS - MIN_SUPPRESS_TICKS));
+    }
+
+    /**
+     * Dimeritium on a living entity at full strength, as from a direct arrow hit: the sign and
+     * spell effects on it end; a witcher loses all stamina (signs need it full) and any other
+     * caster gets at least a 10 second cooldown.
      */
     public static void suppressMagic(LivingEntity target) {
+        suppressMagic(target, MAX_SUPPRESS_TICKS);
+    }
+
+    /**
+     * Dimeritium on a living entity: the sign and spell effects on it end; a witcher loses all
+     * stamina (signs need it full) and any other caster gets at least the given cooldown in ticks.
+     */
+    public static void suppressMagic(LivingEntity target, int cooldownTicks) {
         // Five effects are removed from any living entity, player or not.
         target.m_21195_(ModMobEffect.QUEN.get());
         target.m_21195_(ModMobEffect.AXII.get());
@@ -116,10 +157,13 @@
             // A player with no capability or no active class keeps only the removed effects.
             if (playerClass != null && playerClass.getActiveClass() != null) {
                 if (playerClass.getActiveClass() instanceof WitcherClass witcherClass) {
+                    // Not scaled by cooldownTicks: any drain already blocks signs until stamina
+                    // is full again.
                     witcherClass.setStamina(0);
                 } else {
-                    // Math.max keeps a longer cooldown: 300 stays 300, while 50 becomes 200.
-                    playerClass.getActiveClass().setCd(Math.max(playerClass.getActiveClass().getCd(), 200));
+                    // Math.max keeps a longer cooldown: with 200 ticks, 300 stays 300, while 50
+                    // becomes 200.
+                    playerClass.getActiveClass().setCd(Math.max(playerClass.getActiveClass().getCd(), cooldownTicks));
                 }
             }
         }
